Every payment outcome is shown in a pop-up, and the app's result listener is only told once OK is tapped. An app with its own result screen makes the user confirm twice. Let such apps opt out of the pop-up and get the outcome immediately, with today's behaviour as default.

Today handleResult turns the value coming back from the payment screen into a message and then always builds an AlertDialog titled with pay_result_inform. The class comment states the consequence: the PayResultListener is called when OK is tapped. That suits an app with nothing of its own to show, but one that moves on to an order or receipt page has to wait behind a dialog it does not want, and nothing next to setResultListener lets it say so.

I want a boolean on the helper, set the same way as the listener and true at the start, so code that never touches it keeps the dialog. Passing the choice as a second argument to handleResult would also work, but it is a property of how the app presents results, not of one returned Intent. Reporting to the listener first and still showing the dialog would change the timing for everyone and leave the extra tap in place. The check belongs right after the message has been chosen and before the dialog is built, because by then success is settled for every value.

Take "cancel" with a listener set. At present str becomes the cancel_pay text, the dialog opens, and the listener hears of it after OK. With the dialog turned off, onResult gets success at once, which should be false for a cancelled payment, and the method returns without a dialog. With the default setting, "cancel" goes on to the dialog as before.

The awkward case is the dialog turned off with no listener: skipping it there would swallow the outcome, so it should still appear. A test should pin that case, the untouched default, and exactly one onResult call with no dialog when the option is off. The listener then runs inside handleResult itself, probably during the activity's result callback, so the setter's comment should say the call is direct. The class comment also needs amending, since OK is no longer the only trigger.

@@ -3,7 +3,8 @@
  * dialog and posts the transaction number through the handler. On the handler's thread the dialog
  * is closed, and then either a network error alert appears for an empty number or the UnionPay
  * payment screen is launched. handleResult reads the Intent coming back from that screen, shows
- * the outcome, and calls the PayResultListener when OK is tapped.
+ * the outcome, and calls the PayResultListener when OK is tapped. With the result dialog turned
+ * off, it calls the listener directly instead.
  */
 package com.veltatro.android.helper;
 
@@ -35,6 +36,17 @@
         resultListener = listener;
     }
 
+    private boolean resultDialogEnabled = true;
+
+    /**
+     * Choose whether handleResult shows the outcome in a dialog, which it does by default.
+     *
+     * @param enabled false to have the listener called directly from handleResult, without a dialog.
+     */
+    public void setResultDialogEnabled(boolean enabled) {
+        resultDialogEnabled = enabled;
+    }
+
     /**
      * receive the payment result from UnionPay
      *
@@ -63,6 +75,12 @@
 
         } else if (rse.equalsIgnoreCase("cancel")) {
             str = activity.getString(R.string.cancel_pay);
+        }
+
+        // Without a listener the dialog is the only report of the outcome, so it is shown anyway.
+        if (!resultDialogEnabled && resultListener != null) {
+            resultListener.onResult(success);
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
